The compositing loop unpacks source and destination pixels with two identical four-line blocks, and mixes each channel with four nearly identical statements. A fix to the channel order or the mixing has to be made in several places at once. The per-pixel code should state each step once, with output unchanged.

For every pixel, compose splits the packed ARGB int from srcArr into src1 and the one from dstArr into in. Both use the same four shift-and-mask lines, only with different arrays, and both use R, G, B, A order because that is what the blender expects. After blending, each channel of in is moved toward blendOut by alpha with four statements that differ only in the index. The duplication is where an inconsistency could creep in. For example, someone could change the shift for one channel in the source block and forget the destination block, and the blender would then be handed mismatched layouts.

I want one small private static method that unpacks a packed pixel into a caller-supplied array, called once for the source and once for the destination. It writes into the existing arrays, so the loop still allocates nothing per pixel, which matters in this hot path. The four mixing statements become a loop over the channel index. I considered also folding the repacking into a helper. That packing happens only once and already reads clearly, so I leave it as it is.

Order and arithmetic must be preserved. The old code mixed alpha first and then R, G, B. Each channel depends only on its own index, so a loop from 0 to 3 gives identical values. The compound assignment still converts the float sum back to int by truncation, so the comment's example still holds: destination 100, blended 201 and alpha 0.5 give 100 + 50.5, stored as 150, before and after. Unpacking 0x80FF4020 yields R 255, G 64, B 32, A 128 through the helper exactly as through the inline lines. The intermediate rgb local goes away because nothing else read it.

A test should compose a small raster with a known blender and alpha values of 0, 0.5 and 1. It should check that the output pixels match the values the inline version produced, including the truncation case above.

@@ -17,6 +17,16 @@
     BlendingCompositeContext(BlendingComposite p_compisite) {
         composite = p_compisite;
         pixelBlender = Blender.forMode(composite);
+    }
+
+    /**
+     * Unpacks a packed ARGB pixel into <code>out</code> in R, G, B, A order.
+     */
+    private static void unpack(int argb, int[] out) {
+        out[0] = (argb >> 16) & 0xFF;
+        out[1] = (argb >>  8) & 0xFF;
+        out[2] = (argb >>  0) & 0xFF;
+        out[3] = (argb >> 24) & 0xFF;
     }
 
     @Override
@@ -47,30 +57,20 @@
 
             for (int x = 0; x < w; x++) {
 	            // Unpack into R, G, B, A, reusing the same arrays for every pixel.
-	            int rgb = srcArr[x];
-	            src1[0] = (rgb >> 16) & 0xFF;
-	            src1[1] = (rgb >>  8) & 0xFF;
-	            src1[2] = (rgb >>  0) & 0xFF;
-	            src1[3] = (rgb >> 24) & 0xFF;
-	            
-	            rgb = dstArr[x];
-	            in[0] = (rgb >> 16) & 0xFF;
-	            in[1] = (rgb >>  8) & 0xFF;
-	            in[2] = (rgb >>  0) & 0xFF;
-	            in[3] = (rgb >> 24) & 0xFF;
+	            unpack(srcArr[x], src1);
+	            unpack(dstArr[x], in);
 	
 	            // The blender takes source then destination channels in R, G, B, A order and
 	            // writes its result to blendOut.
 	            pixelBlender.blend(src1, in, blendOut);
 	            
 	            // Mix the blended result into the destination by alpha.
-	            in[3] += (blendOut[3] - in[3]) * alpha;
 	            // Each mixed value is stored back into an int, which truncates. Example:
 	            // destination 100, blended 201, alpha 0.5 gives 150. Alpha 0 keeps the destination
 	            // and alpha 1 takes the blended value.
-	            in[0] += (blendOut[0] - in[0]) * alpha;
-	            in[1] += (blendOut[1] - in[1]) * alpha;
-	            in[2] += (blendOut[2] - in[2]) * alpha;
+	            for (int c = 0; c < 4; c++) {
+	                in[c] += (blendOut[c] - in[c]) * alpha;
+	            }
 	            
 	            // Masking with 0xff keeps each channel within its own byte when repacking.
 	            dstArr[x] = ((in[3]& 0xff ) << 24) |
